On the customer-service evaluation screen, a user can type a comment or choose the dissatisfied rating and then lose it with one tap. The title bar button closes the screen immediately, and the system back key gets no special handling either, so a stray press throws the input away without warning.

Please ask for confirmation before leaving when the user has entered a comment or changed the rating from its initial value, and let them stay and carry on. If nothing has been entered, leaving should stay as immediate as it is now. A successful submission must still close the screen without a question.

The title bar listener in this activity does one thing in `onClick`: it calls `finish()`. It does not look at `etPjContext` or at `tsType`, so a half-written comment disappears as soon as the user touches that button. The class also adds no handling of its own for the back key, which leaves the default behaviour of closing the activity. For a screen whose whole purpose is to collect a rating and a piece of free text, that is an easy way to lose what the user has produced.

First I need to decide what counts as input worth protecting. The submit handler already has a definition for the comment: it reads the field, trims it, and rejects the result if it is empty. The leave check should use the same definition, because a comment made only of spaces cannot be submitted and is not worth a question. I therefore move the read and the trim into one small function, `commentText()`, and call it from both places. The submit handler still works with the same trimmed string in `strContextTrim`, so the check after it behaves as before.

The rating is the second kind of input. `tsType` starts at 1, and choosing `rb_cp` sets it to 2. A user who has marked the service as dissatisfied has made a deliberate choice, even if the comment is still blank, so I count a rating that differs from the starting value. Comparing with a bare 1 in a second place would invite the two to drift apart, so the starting value gets a name, `DEFAULT_TS_TYPE`, which both the field and the check use. A user who picks dissatisfied and then goes back to the first rating has nothing pending again, which is the right outcome.

Take a user who types "回复很慢" and then taps the title bar button. Under the present lines `finish()` runs and the text is gone. Under the new lines `commentText()` returns "回复很慢", `hasUnsentInput()` is true, and a dialog asks whether to leave. With three spaces in the field and `tsType` still 1, `commentText()` returns an empty string, `hasUnsentInput()` is false, and the title bar button calls `finish()` directly, just as it does today.

Both exits need the same rule, otherwise the protection depends on which control the user happens to press. The title bar listener and `onBackPressed()` each ask `hasUnsentInput()` and either show the dialog or do what they did before. For the back key that means `super.onBackPressed()`, so whatever the base class does on back is still reached when there is nothing to lose. I prefer the override to registering a callback with the back dispatcher. A callback enabled only while there is something to lose would have to be switched on and off as the text and the rating change, whereas here the condition is evaluated only at the moment of leaving.

I considered saving a draft instead and restoring it the next time the screen opens. That would need storage keyed by `orderId` and a rule for when an old draft expires, which is much more than the problem calls for. A confirmation keeps everything inside the activity and changes nothing about what is sent. For the dialog I use the platform `android.app.AlertDialog`, because it needs no library beyond Android itself. It may look slightly different from dialogs elsewhere in the app, and the wording and styling can be adjusted later without touching the logic.

The successful path deserves care. As the header comment says, the activity closes with `RESULT_OK` once the view model posts a successful response. That closing must not go through the confirmation, even though the comment field is still full at that point. I keep the check out of `finish()` itself for exactly this reason: overriding `finish()` would also catch the successful submission and ask the user about text that has already been sent.

There is one overlap to handle. A user can submit, press back while the request is still running, and have the dialog open when the success arrives. The activity then finishes underneath the dialog, which would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which also covers a configuration change that recreates the activity. The `isShowing` guard stops a quick second press from stacking another dialog on top of the first.

For callers, the result contract stays the same. `MoreProcessInfoActivity` builds an intent for this screen, and a user who confirms leaving ends up in a plain `finish()`, which sets no result, as the title bar button does now. The difference a caller can notice is only in timing: the screen may stay open until the question is answered. I also extend the header comment, since it describes how the activity closes and should mention the confirmation.

A UI test should pin down the condition from both exits. With a blank field and the initial rating, the title bar button and the back key finish the activity with no dialog. With a comment, or with only `rb_cp` chosen, both show the dialog; the negative button keeps the activity and its text, and the positive one finishes it. A further case should open the dialog and then post a success to `resultLiveData`, checking that the activity finishes with `RESULT_OK` and the dialog is gone.

@@ -2,9 +2,11 @@
  * Shows the order's customer-service details passed in as arguments and lets the user rate the
  * service and submit a comment. Submission goes through EvaluateCustomerServiceVM. The activity
  * closes with RESULT_OK only after the view model posts a successful response to resultLiveData.
+ * Leaving by the title bar or the back key asks for confirmation while there is unsent input.
  */
 package com.quamedex.moduleorder.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +29,9 @@
     //客服名称
     private val kfName: String by argString("kfName")
     //投诉类型
-    private var tsType = 1
+    private var tsType = DEFAULT_TS_TYPE
+    //离开确认弹窗
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -48,13 +52,16 @@
         binding.run {
             titleBar.click(object : TitleBarClickListener {
                 override fun onClick(v: View) {
-                    finish()
+                    if (hasUnsentInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
 
             btnSubmit.setOnClickListener {
-                val strContext = binding.etPjContext.text.toString()
-                val strContextTrim = strContext.trim()
+                val strContextTrim = commentText()
 
                 // Whitespace-only input is rejected, and the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(strContextTrim)) {
@@ -86,4 +93,41 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a successful submit finishes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed, so whitespace-only input counts as no comment on submit and on leaving alike.
+    private fun commentText(): String = binding.etPjContext.text.toString().trim()
+
+    private fun hasUnsentInput(): Boolean =
+        commentText().isNotEmpty() || tsType != DEFAULT_TS_TYPE
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    companion object {
+        // 默认满意
+        private const val DEFAULT_TS_TYPE = 1
+    }
+
 }
